The community post grid always uses two columns, so on tablets and other wide windows each post stretches to half the screen and few fit at once. Wide windows should get up to four columns when the list is set up. Ordinary phone widths must keep two.

The grid in initData is built with a StaggeredGridLayoutManager whose span count is the literal 2, so the window width plays no part. In a window 360dp wide, each column gets about 180dp, which suits a card. In a window 960dp wide, the same two columns get about 480dp each, so cards grow very large and the user scrolls more to see the same posts.

I want the count to follow from the width, with a floor of two and a cap of four. Dividing screenWidthDp by a 240dp column width and clamping the result does this in one expression. A width of 360 gives 1, which clamps to 2, so the phone layout stays as it is. A width of 800 gives 3, and 960 gives 4, where today both get 2. A third column appears only from 720dp, so many phones in landscape also keep two. I prefer this to a column parameter on newInstance: UserCenterFragment and FansPageActivity both create this fragment, and neither should have to measure the window.

The configuration reports the width of the app's window, so a narrow split-screen window on a tablet still gets two columns. A reported width of 0 also clamps to 2. The count is chosen when initData runs. If a host activity handles size changes itself instead of being recreated, the old count probably stays until the view is set up again; I accept that here. The calculation uses the window width and ignores the item spacing, so the visible cards are slightly narrower than the column width.

The calculation belongs in the companion object as a function of a plain Int, so a test needs no fragment. That test should pin 0, 360 and 719 to 2, 720 and 959 to 3, and 960 and 2000 to 4. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's community posts in a two-column staggered grid with pull-to-refresh, and a text
+ * Shows a user's community posts in a staggered grid with pull-to-refresh, using two columns on
+ * phone widths and up to four in wider windows, and a text
  * placeholder when the list is empty or nobody is signed in. newInstance packs the load type and
  * the other user's id into arguments, and initData copies them into the view model before building
  * the adapter, the grid and the refresh header. onFragmentLoad and onRefresh both ask the view
@@ -92,7 +93,9 @@
             }
 
         })
-        binding.recycle.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Wide windows get more columns, so that single posts do not stretch across half a tablet.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recycle.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recycle.adapter = communityAdapter
         // Without this guard, each run of initData on the same RecyclerView would stack another
         // 8dp spacing decoration.
@@ -193,6 +196,20 @@
          */
         const val INTENT_LOAD_TYPE = "community_type"
         const val INTENT_OTHER_USERID = "INTENT_other_UserId"
+
+        // A third or fourth column is added only if each column still gets this share of the window.
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths too small for two
+         * full columns still get two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Here, type becomes the view model's loadType in initData, and title is stored under a
          * key that this class never reads.
